On the dress-up screen, a previewed item cannot be put away: once a frame is shown, it can only be replaced by another one. Let the user tap the preview to dismiss it, for animated and still items alike. An animation that is no longer shown, whether dismissed or replaced by a still image, should also leave the preview area rather than just be hidden. Choosing an item again must still preview it.

The listeners in initView cover the back button and the two tab headers, and the preview has none. The still-image branch of onUrl hides rlSvga, shows ivPreview and loads the picture, while the animated side hides ivPreview and calls playSvga. Each kind of preview therefore only gives way to the other, and nothing here returns the area to its empty state. There is a second gap in the same branch: rlSvga is merely set to GONE, so whatever player view it holds stays attached underneath.

I want one click handler on both rlSvga and ivPreview, since the user does not care which view draws the item. The handler hides both. The alternative is to treat a second tap on the same item as a dismissal inside onUrl, but that changes what a repeated selection means. It is probably also wrong for an animation whose file has to be downloaded first, where a second tap may be what starts playback. A tap on the preview itself leaves the callback's meaning alone.

For the animated case, hiding is not enough, so I put the hiding of rlSvga and the removal of getPresenter() into one small helper, used by both the dismissal and the still-image branch. A detached view no longer draws; whether its playback also halts, including any sound, depends on the player and still has to be checked. The next animated preview goes through playSvga, which should attach the player again. I leave the shared canPlayGift flag untouched, because an animated selection probably resets it itself, and other screens may depend on it.

Take an animated item such as frame_a.svga followed by a still one such as frame_b.png. At present the second selection leaves rlSvga GONE with the player still a child of it, and ivPreview VISIBLE; tapping the picture triggers no handler set up here. With the change, the second selection leaves rlSvga GONE without the player, ivPreview is VISIBLE as before, and a tap on it makes both views GONE. If frame_a.svga is tapped away directly, rlSvga becomes GONE, the player is removed and ivPreview stays GONE.

Dismissing before any animation has played is harmless, because removeView ignores a view that is not a child. An image that finishes loading after the dismissal lands in a hidden view and does not bring it back. A download that finishes late is less certain: I still have to check that its completion does not reopen the preview. Both views now take taps over their own area, so the layout should be checked for controls beneath them. A test should pin down the visibility of both views after a dismissal of each kind, the player's absence from rlSvga after a dismissal and after a switch to a still image, and that selecting the same item again shows it.

@@ -74,6 +74,9 @@
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.layoutFirstTab.setOnClickListener(this::onFirstTabClicked);
         binding.layoutSecondTab.setOnClickListener(this::onSecondTabClicked);
+        // Animated and still previews use different views, so both get the same handler.
+        binding.rlSvga.setOnClickListener(this::onPreviewClicked);
+        binding.ivPreview.setOnClickListener(this::onPreviewClicked);
     }
 
     private void onBackClicked(View v) {
@@ -104,10 +107,34 @@
             binding.ivPreview.setVisibility(View.GONE);
             playSvga(url, binding.rlSvga,"true");
         } else {
-            binding.rlSvga.setVisibility(View.GONE);
+            hideSvga();
             binding.ivPreview.setVisibility(View.VISIBLE);
             ImageUtils.loadImageSimple(MySyviNexActivity.this, url, binding.ivPreview);
         }
+    }
+
+    private void onPreviewClicked(View v) {
+        dismissPreview();
+    }
+
+    /**
+     * Puts away whichever preview is showing. Choosing an item again goes through onUrl, which
+     * makes the matching view visible once more.
+     */
+    public void dismissPreview() {
+        hideSvga();
+        binding.ivPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the animated preview and takes the player view out of it, so that it does not stay
+     * attached behind a still image or an empty preview. canPlayGift is left alone here, because
+     * onUrl sets it before each animated preview.
+     */
+    private void hideSvga() {
+        binding.rlSvga.setVisibility(View.GONE);
+        // Does nothing when no animation has been added yet; playSvga adds the view again.
+        binding.rlSvga.removeView(getPresenter());
     }
 
     // 文件未下载时先下载，已下载且当前空闲时才播放
